Selecting an image can go wrong when the tapped row has no adapter position at that moment, for example while it is being removed or while the list waits for a full refresh. Today the previous choice is thrown away, a position matching no row is recorded as the selection, and the image is still reported as chosen. The list and the recorded selection then disagree. Such a check should not count: the earlier selection stays, nothing is reported, and the tapped checkbox does not remain ticked. Rows with a valid position must behave exactly as they do now.

The handler keys everything on getAbsoluteAdapterPosition() and trusts whatever it returns. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder's row has been removed, when the holder has been recycled, or between notifyDataSetChanged() and the next layout pass. Nothing in the handler looks for that value, so -1 is treated as an ordinary row number.

The damage is all in the checked branch. Suppose checkedStates is {0=true} and the user ticks a row that is just being removed. containsKey(-1) is false, so row 0 is asked to redraw. The map is then cleared and becomes {-1=true}, the ticked checkbox is disabled, and the image string goes to onImageSelectListener as the header describes. Row 0 has lost its selection to a row that does not exist. If row 3 is ticked afterwards, the loop calls notifyItemChanged(-1) before the map finally settles on {3=true}.

The fix is to take the position once, ahead of the branch on isChecked, and leave early when it is NO_POSITION. With {0=true} and a position of -1, the map then stays {0=true}, row 0 is not redrawn, and the listener hears nothing. With {0=true} and a tick on row 3, the position is 3, the guard does not apply, row 0 is redrawn and the map ends as {3=true}, the same as now.

Leaving early is not quite enough, because by the time the callback runs the checkbox already shows a tick. A row fading out with a tick, while another row is the recorded choice, would still mislead. So in the checked case I set the button back to unchecked. That is safe from inside the callback: CompoundButton does not call its listener again for a change made while it is still reporting one. Even if it did, the second call would arrive with isChecked false and the same missing position, and would return without touching anything. The checkbox also stays enabled, since the line that disables it is never reached, so the row can be ticked again if it turns out to survive the refresh.

I considered falling back to getLayoutPosition(), which still gives a number in these situations. That number comes from the last layout, though, and after a removal or a full refresh it may belong to a different image. Recording it would swap an obviously wrong key for a plausible wrong one. Postponing the selection until the next layout has a similar weakness, because the holder may by then be bound to another row. Dropping the tap costs the user at most a second tap in a very short window, which I prefer to storing a wrong selection.

The unchecked branch needs no new behaviour. Today an uncheck at -1 finds no entry unless an earlier tick stored one there, and this handler will no longer store one. Returning early for that case therefore leaves the map alone, which matches the existing comment about positions that are not in the map. I do not try to work out which entry a row without a position used to own, because there is no reliable way to tell from the holder.

Using a single local for the position also means the lookup, the stored entry and the removal all speak of the same row, instead of asking the holder again each time. The redraw loop in between only announces changed items, which does not shift positions, so the repeated calls and the single read agree for rows that do have a position. The header comment describes what checking does, so it should also state this exception.

A test should cover a tick at NO_POSITION with {0=true}: the map is unchanged, no redraw is requested, the listener is silent, and the button is unchecked and still enabled. An empty map should stay empty in the same situation. Beside those, a tick at position 3 and an uncheck at position 3 should pin down that ordinary rows keep their present results.

@@ -3,6 +3,10 @@
  * checkedStates map keyed by absolute adapter position. Checking a row redraws the rows checked
  * before, makes this row the map's only entry, disables its checkbox and passes the row's image
  * string to onImageSelectListener. Unchecking a row drops its entry.
+ *
+ * A row without an adapter position (being removed, or waiting for the layout after a full
+ * refresh) cannot be selected: its checkbox goes back to unchecked, while checkedStates and
+ * onImageSelectListener are left alone.
  */
 package app.tag.image;
 
@@ -41,17 +45,30 @@
         Intrinsics.checkNotNullParameter(itemEditSigninPictureSelectImageBinding, "$this_run");
         String str = this.item;
         Intrinsics.checkNotNullParameter(str, "$item");
+        // Read once, so that the lookup, the stored entry and the removal all mean the same row.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no row to record. Storing NO_POSITION would replace the real selection with
+            // a key that matches no row, so the earlier selection is kept instead.
+            if (isChecked) {
+                // The checkbox already shows the tick; take it back so that it does not look
+                // selected. CompoundButton does not call this listener again for a change made
+                // from inside the callback.
+                compoundButton.setChecked(false);
+            }
+            return;
+        }
         if (isChecked) {
             // Other rows are redrawn only if this row was not already in the map; for example,
             // with {0=true}, checking row 3 notifies row 0 and the map ends as {3=true}.
-            if (!editSigninSelectImageAdapter.checkedStates.containsKey(viewHolder.getAbsoluteAdapterPosition())) {
+            if (!editSigninSelectImageAdapter.checkedStates.containsKey(position)) {
                 for (Number number : editSigninSelectImageAdapter.checkedStates.keySet()) {
                     editSigninSelectImageAdapter.notifyItemChanged(number.intValue());
                 }
             }
             // Clearing and then putting means only the newly checked position stays recorded.
             editSigninSelectImageAdapter.checkedStates.clear();
-            editSigninSelectImageAdapter.checkedStates.put(viewHolder.getAbsoluteAdapterPosition(), Boolean.TRUE);
+            editSigninSelectImageAdapter.checkedStates.put(position, Boolean.TRUE);
             // A disabled checkbox cannot be toggled by touch, so the chosen row stays checked
             // until code changes it.
             itemEditSigninPictureSelectImageBinding.checkBox.setEnabled(false);
@@ -65,8 +82,8 @@
             return;
         }
         // Unchecking a position that is not in the map leaves the map as it is.
-        if (editSigninSelectImageAdapter.checkedStates.containsKey(viewHolder.getAbsoluteAdapterPosition())) {
-            editSigninSelectImageAdapter.checkedStates.remove(Integer.valueOf(viewHolder.getAbsoluteAdapterPosition()));
+        if (editSigninSelectImageAdapter.checkedStates.containsKey(position)) {
+            editSigninSelectImageAdapter.checkedStates.remove(Integer.valueOf(position));
         }
     }
 }
